The adapter test only covers completing a colour that is actually in the list. Nothing checks what happens when completeColor is given an ARGB value that matches no colour, which can happen when the painted colour is stale or was already removed. This is worst when finished colours are being removed. The test should show that such a call changes nothing: no colour is marked, removed, selected or reported.

The single test builds three numbered colours, attaches the adapter to a horizontal RecyclerView, and checks a click and a completion. The completion case passes values[1], which is in the list, with the remove-finished preference set to true. It then checks that the green colour is marked completed, that the item count drops to 2, and that the following colour is selected and reported. The comment there says the colour is found by its ARGB value and not by its position, so completeColor has to search the list by value. That search is exactly where an unmatched value matters. A lookup that yields no match has to be handled on purpose. Otherwise a "not found" index could reach the removal and notification code, or fall back to some position.

I want a separate test method rather than another step at the end of the existing one. After the existing steps, the list already has one completed colour and one removal, so any mismatch would be harder to read. A fresh adapter with two colours and an untouched listener keeps the case clean. It also means any callback at all counts as a failure. I turn on setRemoveFinishedColors(true) before the call, because that is the setting under which a wrong match would do the most damage: a removal plus a selection of the "next" colour.

The new test does not need a RecyclerView or looper idling. It only asserts on the adapter's own state and the recorded callbacks, not on row views. Both recording lists stay in place so the test can prove they remain empty. I also assert that neither colour reports isCompleted and that areAllCompleted stays false. Then the call cannot have quietly marked a colour without removing it. The header comment describing the test class gets one more sentence, so it still describes everything the class checks.

Take two colours, 0xFF2040E0 and 0xFF20A040, and completeColor(0xFF000000). The expected result is an item count of 2, both colours not completed, and empty selected and completed lists. If the adapter treated a failed search as position 0, the first colour would be marked and removed, and the count would read 1. The completed list would hold that colour followed by the second one, and the new assertions would catch each of those effects. If it used the index -1 directly, the removal would probably throw, and the test would fail on that too.

The existing test is left as it is, with every assertion kept. The new case only adds checks. The black value used as the unknown colour is not any of the values in the new test's array, so the miss is guaranteed by the test's own data and not by chance.

@@ -3,7 +3,8 @@
  * callback in two lists that the assertions read back. Three numbered colours each get a progress
  * pair of (2, 2). A click on a row reports that colour. Completing a colour while the
  * remove-finished preference is set drops that colour from the list, and the colour that follows
- * it is selected and reported.
+ * it is selected and reported. Completing an ARGB value that matches no colour in the list leaves
+ * the list, the colours and the listener untouched.
  */
 package com.jalsario.premium.coloring.book.ui.adapter;
 
@@ -101,4 +102,43 @@
         // One of three colours is finished, so the list is not all completed.
         assertFalse(adapter.areAllCompleted());
     }
+
+    @Test
+    public void completingAColourThatIsNotInTheListChangesNothing() {
+        List<ColorInfo> colors = new ArrayList<>();
+        Map<Integer, Pair<Integer, Integer>> progress = new HashMap<>();
+        int[] values = {0xFF2040E0, 0xFF20A040};
+        for (int i = 0; i < values.length; i++) {
+            ColorInfo color = new ColorInfo(values[i]);
+            color.setNumber(i + 1);
+            colors.add(color);
+            progress.put(values[i], new Pair<>(2, 2));
+        }
+        List<ColorInfo> selected = new ArrayList<>();
+        List<ColorInfo> completed = new ArrayList<>();
+        ColorAdapter adapter = new ColorAdapter(colors, progress, 1f);
+        adapter.setListener(new ColorAdapter.ColorSelectionListener() {
+            @Override
+            public void onColorSelected(ColorInfo color) {
+                selected.add(color);
+            }
+
+            @Override
+            public void onColorCompleted(ColorInfo completedColor, ColorInfo nextColor) {
+                completed.add(completedColor);
+                completed.add(nextColor);
+            }
+        });
+
+        // Removal is on, so a wrongly matched colour would also leave the list.
+        AppPreferences.setRemoveFinishedColors(true);
+        // Black is none of the values above, so no colour matches it.
+        adapter.completeColor(0xFF000000);
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(colors.get(0).isCompleted());
+        assertFalse(colors.get(1).isCompleted());
+        assertTrue(selected.isEmpty());
+        assertTrue(completed.isEmpty());
+        assertFalse(adapter.areAllCompleted());
+    }
 }
